Every keypress on the quantity popup's on-screen keypad, and the backspace and decimal-point keys on integrated machines, copies and trims the whole field text, builds a new string and puts it back with setText. That swaps out the field's whole content for a one-character change, and the validity check then copies the text several more times. Typing is the busiest path in this popup, so each key should change only the character it concerns, in place, and the check should read the text once. Digits, point, backspace, rollback of negatives and caret placement must behave as they do now.

The popup is a small numeric entry form. It has two input paths, the keypad grid and hardware keys, and both write into the same EditText. Hardware digits already go through editText.append, which inserts into the field's existing Editable. The other paths do not. A keypad digit runs editText.getText().toString().trim(), concatenates the key's label, and calls editText.setText(amount). The keypad decimal point and the hardware period do the same copy, trim and contains check before calling setText. Backspace on both paths copies and trims the text, takes a substring one character shorter and calls setText with it.

setText is the expensive part. It does not edit the current content. It builds a new Editable from the string, attaches it to the TextView, drops the old one and sets up text layout again. Each key therefore costs up to three string allocations (toString, trim, concat or substring) plus a full text replacement. The tap itself only adds or removes one character at the end. The cost is small per key, but it is paid on every key, and a cashier may enter many quantities in a row.

The TextWatcher adds more copying. afterTextChanged calls s.toString() up to three times: once for the emptiness test, once for the lone-point test and once for Double.valueOf. Each call allocates a fresh String with the same content. beforeTextChanged also copies the text into before, but that copy is needed, because it is the rollback value, so I leave it alone.

My plan is to make each key an in-place edit on the Editable that editText.getText() returns. A digit while ifallselected is false becomes editText.getText().append(label). Backspace becomes a delete of the last character, ea.delete(length - 1, length). The decimal point checks the Editable directly with TextUtils.indexOf(ea, '.') and appends only when that returns a negative index. None of these builds a copy of the existing text, and the field keeps its Editable. The watcher still fires, because TextView registers its listeners as spans on that Editable. So beforeTextChanged still records the old text and afterTextChanged still rolls back negatives.

The case where ifallselected is true stays a whole-text replacement. A digit then puts only that key's label in the field, and backspace wipes it with setText(""). Nothing is saved there by editing in place, and doing so would just add code.

The keypad and hardware paths share identical blocks for backspace and the point, so I move those into two private helpers. deleteLastChar covers both branches of the selected flag and clears ifallselected in every case, as both current blocks do. appendDecimalPoint(String point) takes the text to insert: the keypad passes valueList.get(position).get("name") as it does today, and the hardware path passes the literal ".". The callers still test ifallselected before the point, so a point typed while the flag is set is still ignored and the flag stays set. Keeping those tests at the call sites keeps the existing comments about that rule accurate where they stand.

Caret handling needs care. The current key handlers call setSelection(ea.length()) after every setText except setText(""), because setText resets the caret. Appending to the Editable moves a caret that sits at the end forward. But the user can still tap the field and place the caret elsewhere, and the current code always moves it back to the end. So I keep an explicit setSelection to the end after each change. I read the length from a fresh editText.getText() instead of an Editable held from before the edit. If afterTextChanged rolls back, it calls setText(before), which attaches a new and possibly shorter Editable. A stale length could then point past the end of the field and throw. Rereading after the edit avoids that.

A worked example: the field holds "12.3" and ifallselected is false. Pressing the keypad key whose label is "4" now copies "12.3", trims it, builds "12.34", replaces the Editable with one holding "12.34" and moves the caret to index 5. With the new lines, "4" is inserted at the end of the existing Editable. The watcher sees before = "12.3", parses "12.34", finds no sign bit and keeps the text, and the caret lands at 5. The visible result is the same, with two fewer string copies and no Editable swap.

A second example: the field holds "7" and backspace is pressed with the flag false. Today "7" is copied and trimmed, substring gives "", and setText("") fires the watcher, which returns early on empty text. With the new lines, delete(0, 1) empties the same Editable, the watcher returns early in the same way, and ifallselected ends false. If backspace is pressed on an empty field, the length check fails, nothing changes and the flag is still cleared. That matches the present behaviour, and the comment noting it moves into the helper.

The one real semantic difference is trim. The current code trims before appending or cutting, so a field with surrounding whitespace would lose it on the next key. The new code treats whatever is in the field as ordinary characters. The keypad labels are digits and a point, the hardware path appends digits or ".", and the preload is a formatted number, so whitespace can probably only get in through something like a paste. Hardware digits already append without trimming. Making the other keys behave the same way is consistent, and it does not change any value a user would normally type.

In the watcher I read s.toString() once into a local and use it for the emptiness test, the lone-point test and the parse. I keep the Double.valueOf parse and the doubleToLongBits sign test exactly as they are. I could skip the parse unless the text contains '-', but that would also stop the NumberFormatException that malformed text, such as pasted letters, raises today. That behaviour should not change quietly, so one copy is as far as I go. I use text.isEmpty() in place of TextUtils.isEmpty on a copy, since the local is never null.

Nothing outside the input paths changes. The constructor signature that InventoryAdapter calls with context, changelist.get(position), the adapter and the row index stays the same. Confirm still reads the field, rejects an empty field or a lone ".", writes the text into the change list at position and redraws the adapter. Clear, close, the ifallselected initialisation from the scale flag, and the hardware digit and Enter cases are also untouched.

A test should cover several points. Keypad digits append when ifallselected is false and replace the text when it is true. The point is ignored while the flag is true, is added once, and never appears twice, so "3.5" stays "3.5". Backspace on both paths clears everything when the flag is set and otherwise removes one character, with the flag false afterwards in both cases. The caret ends at the field's length after each key, even when it was placed in the middle first. A value that parses as negative is still rolled back to its previous text and shows the toast, and no exception is thrown when that happens during an in-place append.

@@ -98,14 +98,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and a lone "." are skipped because Double.valueOf throws on both;
-                // they are normal intermediate states while typing.
-                if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString()))
+                // The text is copied once per change and reused below. Empty text and a lone "."
+                // are skipped because Double.valueOf throws on both; they are normal intermediate
+                // states while typing.
+                String text = s.toString();
+                if (text.isEmpty() || ".".equals(text))
                     return;
                 // doubleToLongBits keeps the sign bit, so the long is negative exactly when the
                 // double's sign bit is set, which includes -0.0; for example -2.5 yields a
                 // negative long and the previous text is restored.
-                if (Double.doubleToLongBits(Double.valueOf(s.toString())) < 0) {
+                if (Double.doubleToLongBits(Double.valueOf(text)) < 0) {
                     et_refund_quantity.setText(before);
                     ToastUtils.showToastShort(R.string.quantitycannotbelessequalzero);
                 }
@@ -119,20 +121,19 @@
                 // backspace; -1 and anything above 11 fall through without effect.
                 if (editText!=null)
                 if ((position < 11) && (position != 9) && (position > -1)) {//点击0~9按钮
-                    String amount;
                     // Example: with "12" preloaded and ifallselected true, a digit key leaves only
                     // that key's label in the field instead of "12" followed by the label.
                     if(ifallselected) {//如果全选，则直接输入内容为输入值
-                        amount = valueList.get(position).get("name");
+                        editText.setText(valueList.get(position).get("name"));
                     }else{
-                        amount = editText.getText().toString().trim() + valueList.get(position).get("name");
+                        // The label goes into the field's Editable in place, so the current text
+                        // is not copied and the Editable is not replaced.
+                        editText.getText().append(valueList.get(position).get("name"));
                     }
-                    editText.setText(amount);
-                    Editable ea = editText.getText();//调整光标到最后
-
-                    // setText resets the caret, so it is moved to the end to keep later keypad
-                    // input appending.
-                    editText.setSelection(ea.length());
+                    //调整光标到最后
+                    // setText resets the caret and the user may have moved it, so it is moved to
+                    // the end to keep later keypad input appending.
+                    editText.setSelection(editText.getText().length());
                     ifallselected=false;
                 } else {
 
@@ -141,31 +142,10 @@
                         // clear the flag, so a following digit still replaces the preloaded text;
                         // at most one point is allowed, so "3.5" stays "3.5".
                         if ((position == 9) && !ifallselected) {//点击小数点
-                            //已有小数点多次输入则不再追加
-                            String amount = editText.getText().toString().trim();
-                            if(!amount.contains(".")) {
-                                amount = amount + valueList.get(position).get("name");
-                                editText.setText(amount);
-                                Editable ea = editText.getText();
-                                editText.setSelection(ea.length());
-                            }
+                            appendDecimalPoint(valueList.get(position).get("name"));
                         }
                         if (position == 11) {//退格
-
-                            if(ifallselected) {//如果全选，则全部删除
-                                editText.setText("");
-                            }else{
-                                String amount = editText.getText().toString().trim();
-                                // Backspace on empty text changes nothing but still clears
-                                // ifallselected below.
-                                if (amount.length() > 0) {
-                                    amount = amount.substring(0, amount.length() - 1);
-                                    editText.setText(amount);
-                                    Editable ea = editText.getText();
-                                    editText.setSelection(ea.length());
-                                }
-                            }
-                            ifallselected=false;
+                            deleteLastChar();
                         }
                     }
                 }
@@ -215,6 +195,40 @@
         }else{
             ifallselected=false;
         }
+    }
+
+    /**
+     * Appends the given decimal point text unless the field already holds a ".", then moves the
+     * caret to the end. The check and the append work on the field's Editable directly, so no
+     * copy of the text is built per key.
+     */
+    private void appendDecimalPoint(String point) {
+        //已有小数点多次输入则不再追加
+        Editable ea = editText.getText();
+        if (TextUtils.indexOf(ea, '.') < 0) {
+            ea.append(point);
+            // Read the Editable again: the watcher may have replaced it while rolling back.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Backspace shared by the keypad and hardware keys: clears everything while ifallselected is
+     * true, otherwise deletes the last character in place. Backspace on empty text changes
+     * nothing, and ifallselected is cleared in every case.
+     */
+    private void deleteLastChar() {
+        if (ifallselected) {//如果全选，则全部删除
+            editText.setText("");
+        } else {
+            Editable ea = editText.getText();
+            int length = ea.length();
+            if (length > 0) {
+                ea.delete(length - 1, length);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        ifallselected = false;
     }
 
     @Override
@@ -281,18 +295,7 @@
                     // Same rule as the keypad backspace: clear everything while selected,
                     // otherwise drop the last character.
                     case KeyEvent.KEYCODE_DEL:
-                        if(ifallselected) {//如果全选，则全部删除
-                            editText.setText("");
-                        }else{
-                            String amount = editText.getText().toString().trim();
-                            if (amount.length() > 0) {
-                                amount = amount.substring(0, amount.length() - 1);
-                                editText.setText(amount);
-                                Editable ea = editText.getText();
-                                editText.setSelection(ea.length());
-                            }
-                        }
-                        ifallselected=false;
+                        deleteLastChar();
                         return true;
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
@@ -305,14 +308,7 @@
                         // Same one-point rule as the keypad, except that a literal "." is appended
                         // instead of a keypad label.
                         if ((!ifallselected)) {//点击小数点
-                            //已有小数点多次输入则不再追加
-                            String amount = editText.getText().toString().trim();
-                            if(!amount.contains(".")) {
-                                amount = amount + ".";
-                                editText.setText(amount);
-                                Editable ea = editText.getText();
-                                editText.setSelection(ea.length());
-                            }
+                            appendDecimalPoint(".");
                         }
                         return true;
                 }
